When the client answers an intercepted request, any response headers it set are thrown away: the view receives only a no-cache header. A client that serves a local font or JSON file with a cross-origin header therefore cannot make it count, and custom headers never reach the page. The client's headers should arrive with the response, for both forms of interception. Intercepted responses must still never be cached, whatever the client says. Headers that describe the body's type, length or encoding should go on being ignored, so that responses which load today keep loading.

Both interception callbacks do the same job in the same way. They ask the client for an Android response and, when one comes back, build a UC response from its MIME type, its encoding and its data stream. Then they create a fresh map, put Cache-Control with the value no-cache into it, and set that map as the response headers.

That last step is where the loss happens. The map starts empty and nothing ever reads the headers on the Android response, so whatever the client put there is gone by the time the UC view sees the result. Nothing signals this to the client. It sets a header, the body loads, and the header simply has no effect.

This matters most for content the client serves itself. A page that loads a font or fetches JSON from another origin needs Access-Control-Allow-Origin on the answer, and with interception the client is the only party that can provide it. Today it has no way to do so through this adapter, although the Android response type has a place for exactly that.

Take a client that returns text/html in UTF-8 with two headers, Access-Control-Allow-Origin set to * and cache-control set to max-age=600. Under the present code the UC response carries one header, Cache-Control: no-cache. With the new code it carries two: Access-Control-Allow-Origin: * and Cache-Control: no-cache. The max-age value does not survive, and that is deliberate.

The no-cache rule is stated in both callbacks as something that must hold, so I treat it as stronger than the client's wishes. Copying the client's map and then putting Cache-Control on top is not enough, because map keys are case-sensitive and header names are not. A client key spelled cache-control would sit next to ours and the response would carry two conflicting policies. So I leave out the client's version by comparing names without regard to case, and write no-cache last. Expires and Pragma go the same way, since they also state a cache policy and there should be only one.

The second group I hold back is Content-Type, Content-Length, Content-Encoding and Transfer-Encoding. The MIME type and encoding already travel through the constructor, so a Content-Type in the map would be a second and possibly different answer to the same question. The other three describe how the bytes were packed on the network, while the stream is handed over today with no such description attached.

Consider a client that fetches a resource itself and copies the server's headers, including Content-Encoding: gzip, onto a stream its HTTP stack has already unpacked. At present that works, because the header is ignored. If I forwarded everything, the engine might well try to unpack plain bytes and the load would break. Dropping those names means such a response gets the same type, encoding and data as before, and a client that relies on them is no worse off than it is now.

The same example shows a smaller trap. Header maps taken from an HTTP connection can hold the status line under a null key. With entries of null to HTTP/1.1 200 OK, Content-Encoding to gzip and X-Version to 3, the present code yields only Cache-Control: no-cache. The new code yields X-Version: 3 and Cache-Control: no-cache. Entries with a null name or a null value are skipped, because neither can be written as a header and I do not want to find out how the UC side treats them.

Reading headers from an Android response is only possible from Lollipop on, as the getter does not exist before that. I check the SDK level first and treat older devices as having no client headers. They then get the map they get today, with the single no-cache entry. The getter can also return null for a response built from just a type, an encoding and a stream, and that takes the same path.

I considered simply adding a copy loop to each callback. The two blocks are already line-for-line duplicates apart from a comment, and the filter is long enough that keeping two copies in step would be a burden. Moving the conversion into one private method gives both callbacks the same rules by construction. That method returns null for a null response, so a client that declines to intercept still leads to a null return and the view loads the URL normally.

I also thought about a short list of headers to let through, with the cross-origin ones as the obvious members. It is the more cautious choice, but it would leave custom headers silently lost, which is the same complaint one step further on. A short list of names to hold back, each with a reason written beside it, is easier to explain to whoever writes a client.

One visible consequence deserves a mention. A header that a client sets today without effect will start to count, so a content policy or a custom header left in by habit becomes real for the page. That is what is being asked for, but clients are worth a look for such leftovers. Validators such as ETag also pass through. They do not weaken the rule, since no-cache still requires a check with the source before any stored copy is reused.

The status code and reason phrase stay out of this. They are a separate piece of the response, neither callback handles them now, and what the UC response does with them still has to be checked. The comment at the head of the class does need to change, because it says that rebuilt responses come with a no-cache header and mentions nothing of the client's own.

Tests should pin down the header map for both callbacks. The useful cases are a plain custom header that arrives intact, a lower-case cache-control that gives way to no-cache with only one such entry left, a Content-Encoding in any case that is dropped, null names and values that are skipped without an exception, and a response with no headers that yields just the no-cache entry. A null response from the client should still give null, and an SDK level below Lollipop should give the single entry even when the client set more.

@@ -4,12 +4,14 @@
  * exists, so a null client turns the adapter into a no-op. Page start and page finish share one
  * traffic snapshot, so that onPageFinished can report the traffic used since the last page start.
  * Intercepted responses come back from the client as Android responses and are rebuilt as UC
- * responses with a no-cache header.
+ * responses. The client's response headers are kept, apart from those in DROPPED_HEADERS, and a
+ * no-cache header is always set.
  */
 package com.alipay.mobile.nebulauc.impl;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 class UCWebViewClient extends WebViewClient{
+
+    /**
+     * Headers of an intercepted response that are not taken over from the client. The first row
+     * states a cache policy, which is always no-cache here. The second row describes the body: its
+     * type is passed to the UC response separately, and its stream is handed over as it is.
+     */
+    private static final String[] DROPPED_HEADERS = {
+        "Cache-Control", "Expires", "Pragma",
+        "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+    };
     
     /**
      * Passed to the client in every callback instead of the UC WebView that raised the event.
@@ -104,17 +116,9 @@
         WebResourceResponse uclWebResourceResponse = null;
         if (mClient != null) {
             android.webkit.WebResourceResponse androidWebResourceResponse = mClient.shouldInterceptRequest(mAPView, url);
-            if (androidWebResourceResponse != null) {
-                // Copies the MIME type, encoding and data stream into a UC response; when the
-                // client returns null, this method returns null and the view loads the URL
-                // normally.
-                uclWebResourceResponse = new WebResourceResponse(androidWebResourceResponse.getMimeType(),
-                    androidWebResourceResponse.getEncoding(), androidWebResourceResponse.getData());
-                // Intercepted responses must not be cached
-                Map<String,String> cachePolicyMap = new HashMap<String,String>();
-                cachePolicyMap.put("Cache-Control", "no-cache");
-                uclWebResourceResponse.setResponseHeaders(cachePolicyMap);
-            }
+            // When the client returns null, this method returns null and the view loads the URL
+            // normally.
+            uclWebResourceResponse = toUCResponse(androidWebResourceResponse);
         }
         
         return uclWebResourceResponse;
@@ -128,14 +132,7 @@
             // Wraps the UC request so the client's request-based overload can read it.
             UCWebResourceRequest uClWebResourceRequest = new UCWebResourceRequest(request);
             android.webkit.WebResourceResponse androidWebResourceResponse = mClient.shouldInterceptRequest(mAPView, uClWebResourceRequest);
-            if (androidWebResourceResponse != null) {
-                uclWebResourceResponse = new WebResourceResponse(androidWebResourceResponse.getMimeType(),
-                    androidWebResourceResponse.getEncoding(), androidWebResourceResponse.getData());
-                // Intercepted responses must not be cached
-                Map<String,String> cachePolicyMap = new HashMap<String,String>();
-                cachePolicyMap.put("Cache-Control", "no-cache");
-                uclWebResourceResponse.setResponseHeaders(cachePolicyMap);
-            }
+            uclWebResourceResponse = toUCResponse(androidWebResourceResponse);
         }
         return uclWebResourceResponse;
     }
@@ -197,4 +194,61 @@
             mClient.onScaleChanged(mAPView, oldScale, newScale);
         }
     }
+
+    /**
+     * Copies the MIME type, encoding, data stream and response headers of a client response into a
+     * UC response; null stays null.
+     */
+    private static WebResourceResponse toUCResponse(android.webkit.WebResourceResponse androidResponse) {
+        if (androidResponse == null) {
+            return null;
+        }
+        WebResourceResponse ucResponse = new WebResourceResponse(androidResponse.getMimeType(),
+            androidResponse.getEncoding(), androidResponse.getData());
+        ucResponse.setResponseHeaders(buildResponseHeaders(getClientHeaders(androidResponse)));
+        return ucResponse;
+    }
+
+    /**
+     * Returns the headers the client set, or null when it set none or when the platform is older
+     * than Lollipop, where Android responses carry no headers.
+     */
+    private static Map<String,String> getClientHeaders(android.webkit.WebResourceResponse androidResponse) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return androidResponse.getResponseHeaders();
+    }
+
+    /**
+     * Builds the headers of a UC response from those of the client, which may be null. Entries
+     * without a name or a value are skipped, as are all DROPPED_HEADERS.
+     */
+    private static Map<String,String> buildResponseHeaders(Map<String,String> clientHeaders) {
+        Map<String,String> headers = new HashMap<String,String>();
+        if (clientHeaders != null) {
+            for (Map.Entry<String,String> header : clientHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name != null && value != null && !isDroppedHeader(name)) {
+                    headers.put(name, value);
+                }
+            }
+        }
+        // Intercepted responses must not be cached, whatever the client asks for
+        headers.put("Cache-Control", "no-cache");
+        return headers;
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private static boolean isDroppedHeader(String name) {
+        for (String dropped : DROPPED_HEADERS) {
+            if (dropped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
